The warehouse audit tests never exercise the year boundary of the month key. Audits are read back by a yyyyMM string one greater than the 0-based picker month, so December (picker month 11, "…12") and January ("…01") are where an off-by-one or a missing zero would show. Neither month is tested today.

The test helpers also accept arguments the screen cannot show without complaint. Those include a third franchisee position, a picker month outside 0 to 11, a status other than Yes or No, extra amounts, and a file the chooser does not list. Such mistakes should fail at once with a clear message, not time out or pass by accident.

The search helper sets the franchisee spinner and then waits for `activity.zone` to become "FR101" for position 0 and "FR102" for any other position. It then pushes the given year and month into the date picker and searches. The comment says plainly that any non-zero position counts as FR102. Only two franchisees come back for officer1, though. A call with position 2 probably leaves the spinner where it was, so the wait for FR102 either times out or passes because FR102 was already selected. Neither outcome says what went wrong.

The same helper hands `month` straight to `picker.updateDate`. A month of 12 is not a picker month. Depending on how the picker treats it, it could roll into January of the next year or be clamped. Either way the test would then look for a yyyyMM key the author did not intend. Passing the value on unchecked hides the mistake.

The fill helper maps status 0 to auditStatus "1" and anything else to "2". A call with status 2 therefore waits for "2". If the screen is already on No from an earlier fill, that wait succeeds at once, even though the selection may not have moved at all. `firstAttachmentsAreCompulsoryOnYes` switches between No and Yes in exactly this way, so a mistyped status there would quietly test the wrong thing. The amounts loop also runs over the four ids and ignores any fifth or later amount. A call with five amounts looks as if it sets something it does not.

The attach helper finds the file by name with `items.indexOf(name)` and passes the result to `clickOnItem`. When the chooser does not list the file, indexOf returns -1. The click then fails somewhere inside the shadow with an index error that names neither the file nor what the chooser did list. The failed-upload test writes and deletes "gone.pdf" repeatedly, so this is a realistic way for the helper to break.

For the helpers I reject invalid input up front. Search throws IllegalArgumentException unless the position is 0 or 1 and the month is between 0 and 11. Fill throws unless the status is 0 or 1 and there are at most four amounts. I chose exceptions over assertions here because these are mistakes in how a test calls the helper, not failures of the screen. Attach is different. A file missing from the chooser is something the screen decides, so there I use an assertTrue whose message names the file and prints the listed items, and I only click once the index is known to be valid. I also narrow the position comment to the two franchisees that exist, state the limit in the fill comment, and extend the attach comment. That keeps every comment true.

The gap that matters more is coverage of the month key itself. The class comment explains the rule with one example: picker (2026, 2) is read back as "202603". Saved tests use picker months 2, 3, 4, 5, 6 and 7, giving "202603" to "202608", all single-digit months that need a leading zero. The only other key is "202401", and that is read from a closed audit, not written by the screen. Nothing saves October, November or December, where the 1-based month has two digits. Nothing saves a January after the year has advanced.

The new test saves both. For December it opens the screen, searches FR101 with picker (2026, 11), and fills status No with a reason. Status No needs no amounts; `secondFilesGoThroughTheUploadChainOnStatusNo` relies on that too. It attaches a second checklist and saves, expecting the same success message the other tests see. It then reads the record back from the backend under "202612". Under the present rule, month 11 becomes 12 and the key is "202612". If the screen forgot the +1, the record would sit under "202611". If it padded unconditionally, it would be "2026012". If it added one twice, it would be "202613". The test asserts that the "202612" record exists and that no FR101 record exists under those three wrong keys. No other test saves November, so an empty "202611" is a fair check.

For January it opens a fresh activity and searches FR102 with picker (2027, 0). That should be stored as "202701", with the leading zero kept and the year taken from the picker rather than from the earlier December search. The test checks the stored reason there and asserts that nothing exists under "20271". Finally it opens another activity and searches December again. It expects the remark to reload as "Countedin store", the same normalisation the first test already expects for March. This confirms that the read path builds the December key the same way the save path did.

I use the second checklist slot for both saves. The status-No test shows that this slot goes through the upload chain and lands under "checklist_attach2". For December I also compare those stored bytes with what was attached. File names are distinct, "checklist-dec.pdf" and "checklist-jan.pdf", so the chooser lookup by name cannot pick the wrong one.

The test needs assertNotNull and assertNull, so both come in as static imports next to the existing ones. I use assertNotNull on the December record so that a wrong key reports "not stored as 202612" instead of a bare NullPointerException from `audit.getString`. The January check reads the record directly. It is the second half of the same test, and a missing record there is equally clear from the key in the call.

The class comment at the top already explains the month rule, so I extend it. It now says that December reads back as "…12" and January keeps its leading zero. It also says the helpers refuse positions, months and statuses the screen does not offer. Every existing test calls the helpers with positions 0 or 1, picker months 0 to 7, statuses 0 or 1 and at most four amounts, and attaches files it has just written. None of them trips the new checks, and no existing assertion is loosened.

As a concrete contrast, take `search(activity, 2, 2026, 12)`. Today it selects nothing new, then probably times out waiting for FR102 or carries on with an unintended date. With the checks, it stops at once with "officer1 has two franchisees; no position 2". The call `fill(activity, 1, "", "1", "2", "3", "4", "5")` today drops the 5 silently. Now it throws, naming five amounts against four fields.

@@ -5,13 +5,18 @@
  * then save. Each helper waits on activity fields (zone, auditStatus, loadingDialog) or on the
  * latest dialog, because the screen loads and uploads off the main thread. Saved records are found
  * by zone and a yyyyMM month string that is one greater than the 0-based picker month. For
- * example, search(…, 2026, 2) is read back as "202603".
+ * example, search(…, 2026, 2) is read back as "202603". At the year end, picker month 11 is read
+ * back as "…12" and picker month 0 keeps its leading zero as "…01". The helpers refuse a
+ * franchisee position, picker month or status the screen does not offer, so a mistyped argument
+ * fails at once instead of waiting on a value that never comes.
  */
 package com.selravex.admin.dashboard;
 
 import static com.selravex.admin.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +80,15 @@
 
     /** Selects the franchisee, picks the month (0-based) and searches; waits for the reply. */
     private static void search(WarehouseAuditActivity activity, int position, int year, int month) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("officer1 has two franchisees; no position " + position);
+        }
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Picker months run from 0 to 11, not " + month);
+        }
         ((Spinner) activity.findViewById(R.id.sp_franchisee)).setSelection(position);
-        // Position 0 maps to FR101 and any other position to FR102, matching the two franchisees
-        // the backend returns for officer1.
+        // Position 0 maps to FR101 and position 1 to FR102, matching the two franchisees the
+        // backend returns for officer1.
         waitFor(() -> activity.zone.equals(position == 0 ? "FR101" : "FR102"));
         activity.findViewById(R.id.month_year).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -97,7 +108,14 @@
     private static void fill(WarehouseAuditActivity activity, int status, String reason, String... amounts) {
         // These are the four amount fields in the order the amounts varargs fill them. Missing
         // amounts become empty strings, so fill(a, 0, "", "100") leaves the other three blank.
+        // More than four amounts, or a status other than 0 or 1, is refused.
         int[] ids = {R.id.short_amount_et, R.id.excess_amount_et, R.id.short_amount_retail_et, R.id.excess_amount_retail_et};
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("Audit status is 0 (Yes) or 1 (No), not " + status);
+        }
+        if (amounts.length > ids.length) {
+            throw new IllegalArgumentException(amounts.length + " amounts for " + ids.length + " amount fields");
+        }
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(amounts.length > i ? amounts[i] : "");
         }
@@ -126,8 +144,11 @@
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         List<CharSequence> items = Arrays.asList(shadowOf(chooser).getItems());
         // The item is found by name rather than by position, so other files in storage do not
-        // shift the choice.
-        shadowOf(chooser).clickOnItem(items.indexOf(name));
+        // shift the choice. A name the chooser does not list fails here with the listed items,
+        // rather than as a click on position -1.
+        int index = items.indexOf(name);
+        assertTrue("File chooser does not list " + name + ": " + items, index >= 0);
+        shadowOf(chooser).clickOnItem(index);
         return content;
     }
 
@@ -360,6 +381,43 @@
     }
 
     @Test
+    public void decemberAndJanuaryAreStoredWithTwoDigitMonthsAcrossTheYearEnd() throws Exception {
+        Backend backend = TestSupport.backend();
+        // Picker month 11 is December, the only month whose 1-based number needs both digits:
+        // it must be stored as "202612".
+        WarehouseAuditActivity december = open();
+        search(december, 0, 2026, 11);
+        fill(december, 1, "Year-end closure");
+        byte[] decemberChecklist = attach(december, R.id.declaration_upload_tv2, "checklist-dec.pdf");
+        assertEquals("Warehouse audit saved successfully", save(december));
+
+        JSONObject audit = saved(backend, "FR101", "202612");
+        assertNotNull("December audit is not stored as 202612", audit);
+        assertEquals("2", audit.getString("audit_status"));
+        assertEquals("Year-end closure", audit.getString("audit_reason"));
+        assertArrayEquals(decemberChecklist, backend.files.get(audit.getString("checklist_attach2")));
+        // No record may appear under the keys a missing +1, a forced leading zero or a double +1
+        // would give.
+        assertNull(saved(backend, "FR101", "202611"));
+        assertNull(saved(backend, "FR101", "2026012"));
+        assertNull(saved(backend, "FR101", "202613"));
+
+        // Picker month 0 of the next year is January, which keeps its leading zero as "202701".
+        WarehouseAuditActivity january = open();
+        search(january, 1, 2027, 0);
+        fill(january, 1, "New year stock take");
+        attach(january, R.id.declaration_upload_tv2, "checklist-jan.pdf");
+        assertEquals("Warehouse audit saved successfully", save(january));
+        assertEquals("New year stock take", saved(backend, "FR102", "202701").getString("audit_reason"));
+        assertNull(saved(backend, "FR102", "20271"));
+
+        // Searching December again must find the saved record and reload its remark.
+        WarehouseAuditActivity again = open();
+        search(again, 0, 2026, 11);
+        assertEquals("Countedin store", text(again, R.id.remark_et));
+    }
+
+    @Test
     public void menuLogoutAsksFirstThenOpensTheLogoutPage() {
         WarehouseAuditActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.menuLogout);
